Looking up another package's version code only gives the int part. From Android 9 a package can also declare a major version code, and that half is silently dropped, so a newer release can look older than its predecessor. Callers need a way to read the full long version code of an installed package, while existing int lookups keep returning what they return today.

getPackageVersionCode hands its arguments to getVersionCodeInternal, which queries the package manager and copies info.versionCode into an int. On API 28 and later that field is only the low 32 bits of the package's version; the high 32 bits come from the major version code and are reachable only through getLongVersionCode. Nothing in this lookup reads them, so the result is truncated without any sign that something was lost.

Take a package whose major code is 1 and whose ordinary code is 5. Today the lookup returns 5, which compares below an earlier release of the same package with major 0 and code 300. The full value is 4294967301, which orders correctly above 300. With the new lookup the caller gets 4294967301 and 300 for those two releases, while getPackageVersionCode still answers 5 and 300.

Widening the existing methods to long is not an option. Callers elsewhere in the program keep version codes in int variables and compare them as ints, and getPackageVersionCode is an override, so its return type is fixed by the interface. I therefore add a separate static method beside it, getPackageLongVersionCode. It has to be static because getInstance probably hands out the interface type, through which a method declared only on this class would not be reachable. Copying the whole query for the long case would leave two sets of checks and handlers to keep aligned, so I move the query into a private static helper that works in long and let getVersionCodeInternal narrow its result. The cast keeps the low 32 bits, and the platform composes the long value with versionCode in exactly those bits, so the int result is the same number as before.

getLongVersionCode does not exist before API 28, so the helper asks for it only when SDK_INT is at least P and otherwise widens info.versionCode, which is the complete value on those releases. The null context check, the name check and the exception handlers stay in the shared body with their log texts, so both lookups fail in the same way and yield DEFAULT_INT_VALUE. One limit remains: a long result of 0 can still mean either a failed lookup or a real code of 0. I keep that convention, since a different failure value for one of two sibling lookups would be easy to misuse.

A test should give the package manager a PackageInfo with long version code 4294967301 on API 28 and expect that value from the long lookup and 5 from the int one. A second case with a plain code of 300 should give 300 from both, including on an API 27 configuration, where the fallback branch runs. An unknown package, an empty name and a null context should each give 0 from both lookups.

@@ -343,6 +343,15 @@
         return getVersionCodeInternal(context, packageName, true);
     }
 
+    /**
+     * Returns the full version code of the package, with the major version code in the upper 32
+     * bits where the platform supports it (API 28 and later); a null context, an empty name or a
+     * failed lookup gives 0, as in getPackageVersionCode.
+     */
+    public static long getPackageLongVersionCode(Context context, String packageName) {
+        return getLongVersionCodeInternal(context, packageName, true);
+    }
+
     @Override
     public int getAppVersionCode(Context context) {
         // Only the calling app's own code is cached; getPackageVersionCode for other packages
@@ -491,6 +500,14 @@
      * cannot be told apart from an actual code of 0.
      */
     public final int getVersionCodeInternal(Context context, String packageName, boolean checkPkgName) {
+        // The cast keeps the low 32 bits, which are exactly PackageInfo.versionCode.
+        return (int) getLongVersionCodeInternal(context, packageName, checkPkgName);
+    }
+
+    /**
+     * Shared lookup behind the int and long version codes; every failure path returns 0.
+     */
+    private static long getLongVersionCodeInternal(Context context, String packageName, boolean checkPkgName) {
         if (context == null) {
             LogC.errorWithFlagRaw(TAG, "getVersionCode context is null.", false);
             return DEFAULT_INT_VALUE;
@@ -500,12 +517,18 @@
             return DEFAULT_INT_VALUE;
         }
 
-        int versionCode = DEFAULT_INT_VALUE;
+        long versionCode = DEFAULT_INT_VALUE;
         try {
             PackageInfo info = context.getPackageManager()
                     .getPackageInfo(TextUtils.isEmpty(packageName) ? context.getPackageName() : packageName, DEFAULT_FLAG);
             if (info != null) {
-                versionCode = info.versionCode;
+                // getLongVersionCode exists only from API 28; before that there is no major
+                // version code and versionCode is the whole value.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                    versionCode = info.getLongVersionCode();
+                } else {
+                    versionCode = info.versionCode;
+                }
             }
         } catch (PackageManager.NameNotFoundException ne) {
             LogC.errorWithFlagRaw(TAG, "get the app versioncode fail NameNotFoundException", false);
